The gathering bar's fill speed depends on how often the screen is drawn: each draw call adds three pixels, and the request goes out once the bar is full. A device that draws twice as often finishes the gather in half the time. The "gather interrupted" message likewise stays up for a count of frames, not a set time. A gather should take the same real time on every device, and so should the interruption message. Drawing should only show the state, so that an extra or missed draw call cannot speed up, slow down or finish a gather.

Today the widget keeps its progress in `count`, and `onDraw` moves it forward. Each call in the running state does `count += 3`, compares it with `width - 8`, and once it is past that calls `SceneModel.getInstance().SendSceneGather(...)` and hides the widget. The interrupted state works the same way: `count++ > 30` decides when the yellow message goes away. The only thing tying progress to time is how often the scene calls `onDraw`. The comment at the top of the class admits this, saying the fill speed follows the draw rate.

That is the cause of the problem. A gather is a game action that sends a request to the server, so its length should not depend on rendering. With the 200 px bar in the existing comment, the request goes out on the 65th draw call, when `count` reaches 195 and passes 192. A device that renders twice as fast gets there in half the wall-clock time. The interruption message is drawn 31 times, however long that takes. Also, `onDraw` changes game state by sending a network request, which is not the job of a drawing method.

The scene already calls `onLogic` and `onDraw` on this widget every frame, and `onLogic` already owns the interruption check. So I plan to move all state changes into `onLogic` and make `onDraw` purely visual. `onLogic` will keep an elapsed-time counter in milliseconds. It hides the message once the counter reaches a fixed message time, and it sends the gather request once the counter reaches a fixed gather time. Until then it works out `count` as the fill width that matches the elapsed time. `onDraw` then draws whichever state it finds, using `count` as the fill width, as it does now.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic, and the file already depends on the Android platform through `android.graphics`, so this brings in nothing foreign. `System.currentTimeMillis()` would also work, but it can jump when the user or the network changes the wall clock, and a jump backwards would freeze the bar. I still clamp a negative step to zero, to be safe.

I do not simply compute progress as `now - startTime`, because that causes its own problem. If the game is paused or the activity goes to the background for a few seconds, the first logic tick after resuming would see a large gap. It would then finish the gather, or drop the interruption message, all at once. Under the present code a pause also pauses the bar, since no draw calls happen. I keep that behaviour by adding up per-tick steps in `elapsed` and capping each step at a maximum. `lastTick` holds the time of the previous tick. A normal tick adds its real length, and a long gap counts as a single capped step.

The cost is that a device whose logic runs slower than one tick per cap interval sees the gather stretch out. With a 200 ms cap that only happens below five logic ticks per second. At that rate the game is barely usable anyway, so I accept it.

The fixed times are a new decision, since the current code has no time in it at all. I choose 2000 ms for the gather and 1000 ms for the message, and make them named constants at the top of the class so they can be tuned in one place. The fill grows evenly from 0 to `width - 8`, the same largest width the current code can draw before it sends. A small helper computes `(width - 8) * elapsed / GATHER_TIME`, clamped to 0 and to that maximum. If the bar image failed to load and `width` is 0, `width - 8` would be negative. The clamp keeps the result at 0 so `fillRect` never gets a negative width.

An example with a 200 px bar shows the difference. Now, after 32 draw calls the fill is 96 px, whether those calls took half a second or two. After the change, when the logic ticks have added up to 1000 ms, `count` is 192 * 1000 / 2000 = 96 px. The request goes out on the first tick where `elapsed` reaches 2000, no matter how often drawing happens. Now suppose the game stalls for five seconds with `elapsed` at 1000. The next tick adds only 200, so `elapsed` becomes 1200 and the fill is 192 * 1200 / 2000 = 115 px. The run does not complete on the spot.

The order of checks in `onLogic` matters. While the message is up (`isOver`), only the message timer is checked. Otherwise the interruption condition comes first, exactly as written today: leaving action states 0 and 7, or `pkControlType != -1`. If it fires, `isOver` is set, `count` goes to 0 and `elapsed` restarts at 0, so the message time counts from the moment of interruption. Only if there is no interruption is completion checked. That keeps today's priority: a run that is interrupted and would have completed in the same frame shows the interruption, because today `onLogic` sets `isOver` before `onDraw` gets a chance to advance the bar.

`setState` has to reset the clock as well as `count` and `isOver`. It sets `elapsed` to 0 and `lastTick` to the current time, so a run starts empty and the first step is measured from the call. The game starts a run through `setState(true)`, guarded by `!Widget_GatherBar.isShowWidget`, and that call keeps its signature and meaning. The scene sometimes sets `isShowWidget = false` directly, which still just stops drawing and ticking. If anything sets it back to true without `setState`, the stale `lastTick` only produces one capped step, so nothing jumps.

`onDraw` becomes simpler. The interrupted branch only draws the yellow text at the same size and position, and the running branch only draws the bar image, the red fill and the red text, with the same clip handling as now. Neither branch changes `count`, `isOver` or `isShowWidget`. One side effect: the request and the hiding now happen during a logic tick rather than a draw call. The last frame drawn before hiding shows the fill from the previous tick, which is at most one tick's growth short of full. That is not noticeable.

Other comments have to follow the code. The class header currently says `onDraw` advances progress and that the message lasts a fixed number of frames. Both statements become false, so the header must describe the time-based behaviour. The comment about three pixels per frame and the 65th call disappears with that code. The comment on the fill rectangle should say that `count` comes from elapsed time.

A test should pin down a few things. Calling `onDraw` any number of times, without `onLogic`, must never send a gather or hide the widget. Ticks adding up to just under 2000 ms must leave the widget shown with `count` below `width - 8`, and the tick that reaches 2000 must send exactly one request and clear `isShowWidget`. After an interruption, the widget must stay visible with `isOver` set until 1000 ms of ticks have passed. A single tick after a multi-second gap must add no more than 200 ms of progress.

@@ -1,9 +1,9 @@
 /*
- * Shows a gathering progress bar that fills over successive draw calls and, once full, sends a
- * gather request for the current target role. setState starts or stops a run. onLogic watches for
- * interruption and sets isOver. onDraw both advances the progress and renders it, so the fill
- * speed follows the draw rate. After an interruption a message is drawn for a fixed number of
- * frames, and then the widget hides itself.
+ * Shows a gathering progress bar that fills over a fixed time and, once full, sends a gather
+ * request for the current target role. setState starts or stops a run. onLogic keeps the time,
+ * watches for interruption, sets isOver, sends the request and hides the widget. onDraw only
+ * renders, so the fill speed does not follow the draw rate. After an interruption a message is
+ * shown for a fixed time, and then the widget hides itself.
  */
 package elnofen.view.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.os.SystemClock;
 
 import elnofen.data.Data;
 import elnofen.data.ImageManager;
@@ -20,6 +21,12 @@
 
 public class Widget_GatherBar {
 	public static boolean isShowWidget = false;
+
+	// Time in ms a full gather takes, and how long the interruption message stays up.
+	static final long GATHER_TIME = 2000;
+	static final long OVER_MESSAGE_TIME = 1000;
+	// Longest step one logic tick may add, so a pause does not finish a run at once.
+	static final long MAX_STEP = 200;
 
 	static Widget_GatherBar instance = null;
 
@@ -36,6 +43,9 @@
 	int height = 0;
 	int count = 0;
 	boolean isOver = false;
+	// Time of the previous logic tick, and the time gathered (or the message shown) so far.
+	long lastTick = 0;
+	long elapsed = 0;
 
 	public Widget_GatherBar() {
 		try {
@@ -57,6 +67,8 @@
 	public void setState(boolean isShow) {
 		isOver = false;
 		count = 0;
+		elapsed = 0;
+		lastTick = SystemClock.uptimeMillis();
 		isShowWidget = isShow;
 	}
 
@@ -67,15 +79,43 @@
 
 	public void onLogic() {
 		try {
-			if (isShowWidget && !isOver) {
+			if (isShowWidget) {
+				long now = SystemClock.uptimeMillis();
+				long step = now - lastTick;
+				lastTick = now;
+				// A long gap (the game was paused) counts as one short step.
+				if (step < 0) {
+					step = 0;
+				} else if (step > MAX_STEP) {
+					step = MAX_STEP;
+				}
+				elapsed += step;
+
+				if (isOver) {
+					// elapsed restarts at 0 on interruption, so the message stays up for
+					// OVER_MESSAGE_TIME and then the widget hides.
+					if (elapsed >= OVER_MESSAGE_TIME) {
+						isShowWidget = false;
+						count = 0;
+						isOver = false;
+					}
 				// Interrupted when the character leaves action states 0 and 7, or a PK control type is set
-				if (!GameInfo.getInstance().currentCharacter
+				} else if (!GameInfo.getInstance().currentCharacter
 						.checkActionState((short) 0)
 						&& !GameInfo.getInstance().currentCharacter
 								.checkActionState((short) 7)
 						|| SceneModel.getInstance().pkControlType != -1) {
 					isOver = true;
 					count = 0;
+					elapsed = 0;
+				} else if (elapsed >= GATHER_TIME) {
+					count = 0;
+					SceneModel.getInstance().SendSceneGather(
+							GameInfo.getInstance().tempRole.roleID);
+					isShowWidget = false;
+					isOver = false;
+				} else {
+					count = getFillWidth(elapsed);
 				}
 			}
 		} catch (Exception e) {
@@ -83,56 +123,53 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the red fill after the given time, growing evenly from 0 to
+	 * width - 8 over GATHER_TIME.
+	 */
+	int getFillWidth(long time) {
+		int max = Math.max(0, width - 8);
+		if (time <= 0) {
+			return 0;
+		}
+		if (time >= GATHER_TIME) {
+			return max;
+		}
+		return (int) (max * time / GATHER_TIME);
+	}
+
 	public void onDraw(Canvas g, Paint paint) {
 		try {
 			if (isShowWidget) {
 				if (isOver) {
-					// count restarts at 0 on interruption, so the message is drawn 31 times and
-					// the widget hides on the 32nd call.
-					if (count++ > 30) {
-						isShowWidget = false;
-						count = 0;
-						isOver = false;
-					} else {
-						paint.setTextSize(28);
-						Tool.getInstance().drawText("\u91c7\u96c6\u4e2d\u65ad...", g, paint,
-								(int) ((Data.VIEW_WIDTH - paint.measureText("\u91c7\u96c6\u4e2d\u65ad...")) / 2.0F),
-								startY - 40, Color.YELLOW, Color.BLACK);
-					}
+					// onLogic hides the widget once the message has been up for OVER_MESSAGE_TIME.
+					paint.setTextSize(28);
+					Tool.getInstance().drawText("\u91c7\u96c6\u4e2d\u65ad...", g, paint,
+							(int) ((Data.VIEW_WIDTH - paint.measureText("\u91c7\u96c6\u4e2d\u65ad...")) / 2.0F),
+							startY - 40, Color.YELLOW, Color.BLACK);
 				} else {
-					// Three pixels per frame. With a 200 px wide bar, count reaches 195 on the
-					// 65th call, which passes 192 and sends the request.
-					count += 3;
-					if (count > width - 8) {
-						count = 0;
-						SceneModel.getInstance().SendSceneGather(
-								GameInfo.getInstance().tempRole.roleID);
-						isShowWidget = false;
-						isOver = false;
-					} else {
-						// The clip keeps the red fill inside the bar image. It is reset to the
-						// full view straight afterwards so that later drawing is not cut off.
-						g.clipRect(startX, startY, startX + width, startY + height,
-								Region.Op.REPLACE);
-						g.drawBitmap(
-								ImageManager.getInstance().getArrayImage(12),
-								startX, startY, paint);
+					// The clip keeps the red fill inside the bar image. It is reset to the
+					// full view straight afterwards so that later drawing is not cut off.
+					g.clipRect(startX, startY, startX + width, startY + height,
+							Region.Op.REPLACE);
+					g.drawBitmap(
+							ImageManager.getInstance().getArrayImage(12),
+							startX, startY, paint);
 
-						paint.setColor(Color.RED);
-						// The fill starts 5 px in and 4 px down, is 8 px tall, and its width is
-						// the current count.
-						Tool.getInstance().fillRect(g, paint, startX + 5,
-								startY + 4, count, 8);
+					paint.setColor(Color.RED);
+					// The fill starts 5 px in and 4 px down, is 8 px tall, and its width is
+					// count, which onLogic works out from the elapsed time.
+					Tool.getInstance().fillRect(g, paint, startX + 5,
+							startY + 4, count, 8);
 
-						g.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT,
-								Region.Op.REPLACE);
+					g.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT,
+							Region.Op.REPLACE);
 
-						paint.setTextSize(32);
-						Tool.getInstance().drawText("\u6b63\u5728\u91c7\u96c6...", g, paint,
-								(int) ((Data.VIEW_WIDTH - paint
-										.measureText("\u6b63\u5728\u91c7\u96c6...")) / 2.0F),
-								startY - 17, Color.RED, Color.BLACK);
-					}
+					paint.setTextSize(32);
+					Tool.getInstance().drawText("\u6b63\u5728\u91c7\u96c6...", g, paint,
+							(int) ((Data.VIEW_WIDTH - paint
+									.measureText("\u6b63\u5728\u91c7\u96c6...")) / 2.0F),
+							startY - 17, Color.RED, Color.BLACK);
 				}
 			}
 
